The shield tracker only reacts once a shield is already gone or disabled. Nothing warns that an opponent's shield is about to break, even though the tracker reads its durability every tick. The durability numbers it keeps are also unreliable: after a player puts the shield away, the last value just stays, as if the shield were still there. I want a one-time warning, shown through the existing alert text, when a tracked player's shield gets close to breaking. The warning should say how much durability is left and roughly how many hits remain. It must never hide a break or disable alert that is still on screen. Durability figures should describe only the shield the player is holding now.

Right now `updateShieldInfo` reads the shield's durability into `shieldDurability` and `shieldMaxDurability` whenever the held shield is damageable. The only use of those numbers is the break check: an old durability above zero followed by a new one at or below zero. Between full health and breaking, the tracker knows the shield is wearing down but does nothing with that. For someone fighting a blocker, the useful moment is just before the break, and that is the moment the tracker stays silent.

The stored durability also goes stale. When `shield` is null, or the shield is not damageable, neither durability field is touched. A player who puts their shield away keeps `hasShield` false but still carries the last durability they had. Anything that reads `ShieldInfo` through `getShieldInfo` sees numbers for a shield that is not in hand. A low-durability warning built on those fields would need the same cleanup anyway, so I am treating the cleanup as part of the feature.

My plan is to keep the single alert slot that the HUD already reads through `getShieldBreakAlert` and `getShieldBreakAlertTime`, and add a third kind of alert next to BROKE and DISABLED. I am not adding a second getter or a separate slot for the HUD to learn about. The HUD already draws whatever string is in the slot, so a new text shows up with no other changes.

The catch is the slot's rule: whatever arrives last wins and restarts the window. A low warning must not overwrite a BROKE or DISABLED alert that is still showing, since those matter more. Both can easily fire for different players on the same tick. I plan to add a flag recording whether the current alert is a break or disable alert. `triggerShieldBreakAlert` sets it. A new private `triggerLowDurabilityAlert` clears it when it fires, and it refuses to fire while an urgent alert is under 3000 ms old. That matches the window `getShieldBreakAlert` uses.

Because the low warning can be refused, it returns a boolean. `lowWarned` is set only when the warning actually showed, so a refused warning is tried again on later ticks and appears once the urgent alert runs out. The reverse case needs no handling: BROKE and DISABLED always take the slot, as they do today. The javadoc on `triggerShieldBreakAlert` currently says a newer alert always replaces the older one, which stops being true, so I am rewriting it to describe the new priority.

Next is what "close to breaking" means. A fixed number of points would mean very different things for shields with different max durability. So I am using a share of `method_7936()` and putting it in one constant, `LOW_DURABILITY_FRACTION`, set to 0.2. A shield counts as low when its remaining durability is above zero and at or below max times that fraction. The "above zero" part keeps the low state out of the way of the existing break check, which handles durability at or below zero.

The warning should fire once per shield, not every tick while the shield is low. `lowWarned` stays set while the shield is low and clears when it is no longer low. That happens on a repair past the threshold, or through the new reset when the player stops holding a damageable shield. So a freshly drawn shield that is already worn gets its own warning, and a shield that keeps dropping within the low range does not repeat it.

For the hit estimate, I record how much durability was lost in the most recent drop, in `lastDurabilityLoss`, along with `lastDamageTime`. A drop only counts when the player already had a shield, the old durability was above zero, and the new value is lower. If the player just drew the shield, or durability went up (a repair, or a different shield), the stored loss is cleared, because the last drop no longer describes this shield.

`getEstimatedHitsLeft` on `ShieldInfo` rounds up the remaining durability divided by that loss. It returns -1 when no drop has been seen or the shield is gone. `getDurabilityFraction` returns -1 when no damageable shield is held, so callers can tell "unknown" apart from "empty". Both are plain methods on the public nested class, so a HUD can use them later. Nothing calls them from outside yet.

Here is an example. A tracked shield has 336 max, so the threshold is 67.2. The previous tick saw 70, which is above the threshold, and this tick sees 62. Today the tracker just stores 62 and shows nothing. With the change, the loss is 8, `lowDurability` becomes true, and the fraction is 62/336, about 0.1845, which rounds to 18. The hit estimate is (62 + 8 − 1) / 8 = 8. If no break or disable alert is inside its window, the slot then reads "LOW <name>'s Shield! (18%, ~8 hits)" and `lowWarned` is set. At 54 on the next drop, nothing new is shown. If a DISABLED alert for anyone went up 1000 ms earlier, the warning is held back and shows on the first tick after that alert's 3000 ms run out.

A second example covers the stale numbers. A player at 62 durability puts the shield away. Today `shieldDurability` stays at 62 while `hasShield` is false. With the change, when `shield` is null or not damageable, the durability fields, the stored loss, `lowDurability` and `lowWarned` all return to their zero or false values. The reset comes after the existing disappeared-while-blocking branch, so that branch still sees `hadShield` and `wasBlocking` from before and still reports BROKE as it does now.

I checked the break check against the reset. When a shield breaks in hand, the stack empties. The else-if branch reports BROKE, and then durability drops to 0. The next shield the player draws starts with an old durability of 0, so `oldDurability > 0` is false and no false BROKE is raised. That is the same result as today, since a freshly drawn shield never sits at zero. An unbreakable shield now reports durability 0 and a fraction of -1 instead of whatever the last damageable one left behind. I think that is the honest answer.

There are a few other edge cases. Two players can go low on the same tick: the second warning replaces the first, which is how the slot already treats any two alerts. The low check uses `info.hasShield` and `shieldMaxDurability` after both are updated for the current tick, so the percentage describes the current shield. The alert text for BROKE and DISABLED does not change. The test that waits out `getShieldBreakAlertTime()` plus 3000 ms keeps working, because the low warning uses the same time field and the same window.

A test should check several things. A shield crossing from 70 to 62 of 336 produces exactly "LOW <name>'s Shield! (18%, ~8 hits)" once and not again at 54. A DISABLED alert inside its window is not replaced by a low warning, and the warning appears after the window ends. A shield seen low on its first tick gets a warning without the hit estimate, because no drop is known yet. After the shield is put away, `getShieldInfo` reports zero durability and a fraction of -1.

@@ -15,6 +15,11 @@
     private final Map<UUID, ShieldInfo> shieldStates = new ConcurrentHashMap<>();
     private String shieldBreakAlert = "";
     private long shieldBreakAlertTime = 0;
+    // True while the alert in the slot is a break or disable alert rather than a low-durability warning
+    private boolean shieldBreakAlertUrgent = false;
+    
+    // A shield at or below this share of its max durability counts as nearly broken
+    private static final float LOW_DURABILITY_FRACTION = 0.2f;
     
     public static TargetTracker getInstance() {
         if (instance == null) {
@@ -34,6 +39,25 @@
         public long brokenTime = 0;
         public long disabledTime = 0;
         public String playerName = "";
+        public boolean lowDurability = false;   // At or below LOW_DURABILITY_FRACTION of max
+        public boolean lowWarned = false;       // Low-durability alert already shown for this shield
+        public int lastDurabilityLoss = 0;      // Durability lost in the most recent drop
+        public long lastDamageTime = 0;
+        
+        /** Remaining durability as a share of max, or -1 when no damageable shield is held. */
+        public float getDurabilityFraction() {
+            if (!hasShield || shieldMaxDurability <= 0) return -1f;
+            return Math.max(0f, (float) shieldDurability / shieldMaxDurability);
+        }
+        
+        /**
+         * Hits the shield can still take if each costs as much as the last drop, or -1 when
+         * no drop has been seen on the current shield.
+         */
+        public int getEstimatedHitsLeft() {
+            if (!hasShield || lastDurabilityLoss <= 0 || shieldDurability <= 0) return -1;
+            return (shieldDurability + lastDurabilityLoss - 1) / lastDurabilityLoss;
+        }
     }
     
     public void tick(class_310 client) {
@@ -94,6 +118,24 @@
             // 36.
             info.shieldDurability = shield.method_7936() - shield.method_7919();
             info.shieldMaxDurability = shield.method_7936();
+            
+            // Track how much the current shield loses per drop
+            if (hadShield && oldDurability > 0 && info.shieldDurability < oldDurability) {
+                info.lastDurabilityLoss = oldDurability - info.shieldDurability;
+                info.lastDamageTime = currentTime;
+            } else if (!hadShield || info.shieldDurability > oldDurability) {
+                // Newly drawn or repaired: the last drop says nothing about this shield now
+                info.lastDurabilityLoss = 0;
+            }
+            
+            // Warn once per shield when it gets close to breaking
+            info.lowDurability = info.shieldDurability > 0
+                && info.shieldDurability <= info.shieldMaxDurability * LOW_DURABILITY_FRACTION;
+            if (!info.lowDurability) {
+                info.lowWarned = false;
+            } else if (!info.lowWarned && triggerLowDurabilityAlert(info)) {
+                info.lowWarned = true;
+            }
             
             // Detect shield break (durability dropped to zero or below)
             if (oldDurability > 0 && info.shieldDurability <= 0) {
@@ -108,6 +150,15 @@
             triggerShieldBreakAlert(info.playerName, "BROKE");
         }
         
+        // Without a damageable shield in hand the durability figures describe nothing
+        if (shield == null || !shield.method_7963()) {
+            info.shieldDurability = 0;
+            info.shieldMaxDurability = 0;
+            info.lastDurabilityLoss = 0;
+            info.lowDurability = false;
+            info.lowWarned = false;
+        }
+        
         // Reset broken status after 5 seconds
         if (info.shieldBroken && currentTime - info.brokenTime > 5000) {
             info.shieldBroken = false;
@@ -132,12 +183,33 @@
     }
     
     /**
-     * There is a single alert slot, so a newer alert replaces the older one and restarts its 3
-     * second window.
+     * There is a single alert slot. A break or disable alert always takes it and restarts the 3
+     * second window; a low-durability warning takes it only when no break or disable alert is
+     * still showing.
      */
     private void triggerShieldBreakAlert(String playerName, String type) {
         shieldBreakAlert = type + " " + playerName + "'s Shield!";
         shieldBreakAlertTime = System.currentTimeMillis();
+        shieldBreakAlertUrgent = true;
+    }
+    
+    /**
+     * Shows a low-durability warning for the target unless a break or disable alert is still
+     * within its 3 second window. Returns whether the warning was shown, so a suppressed one
+     * can be retried on a later tick.
+     */
+    private boolean triggerLowDurabilityAlert(ShieldInfo info) {
+        long now = System.currentTimeMillis();
+        if (shieldBreakAlertUrgent && now - shieldBreakAlertTime < 3000) return false;
+        
+        int percent = Math.round(info.getDurabilityFraction() * 100);
+        String alert = "LOW " + info.playerName + "'s Shield! (" + percent + "%";
+        int hitsLeft = info.getEstimatedHitsLeft();
+        if (hitsLeft > 0) alert += ", ~" + hitsLeft + " hits";
+        shieldBreakAlert = alert + ")";
+        shieldBreakAlertTime = now;
+        shieldBreakAlertUrgent = false;
+        return true;
     }
     
     public String getShieldBreakAlert() {
